Object groups know which object types they cover, but there is no way to ask the opposite: given an object type, which group does it belong to? Code holding only a type has to search every group itself. We want a direct answer from the group catalog, null when no group covers the type, and an immediate failure at class initialization if two groups ever claim the same type.

Each ObjectGroup keeps its types in objectTypes, which the constructor wraps with Collections.unmodifiableSet. That only supports one direction: with a group in hand, I can ask whether it contains a type. StatementType does exactly that with group.objectTypes.contains( otype ). Yet SASchema's getObjectMap returns a map keyed by ObjectGroup, so anyone who starts from an ObjectType has to find the group before they can look anything up there. Today that means looping over values() and testing each set by hand, and each such loop has to decide for itself what to do with no match or with two.

I want the answer to live in the enum, because the enum owns the relation. I build an EnumMap from ObjectType to ObjectGroup once, in a static block, and expose it through a package-private forObjectType. The alternative is a loop inside the method that returns the first group whose set contains the type. It is shorter, but it would hide a type listed twice by quietly preferring whichever constant is declared first. Filling the map in the constructor is not possible either, since an enum constructor may not touch a non-constant static field of its own enum. A static block placed after the constants runs when every group already exists, so values() is complete at that point.

Two cases need a decision. A type that no group covers returns null, and the comment on the method says so; I prefer that to an exception because I do not know that every ObjectType has a group, and the caller is better placed to judge. A type claimed by two groups throws an AssertionError naming the type and both groups. That stops the enum from initializing, which is severe, but the catalog is fixed in source, so the mistake would show up the first time anything touches the class. The types are probably disjoint across the constants already, but that has to be checked against the whole catalog before this goes in.

For example, take MATERIALIZED_VIEW, which probably sits in the VIEW group. Now a caller only gets true from VIEW.objectTypes.contains(ObjectType.MATERIALIZED_VIEW), and must already have picked VIEW to ask. With the lookup, forObjectType(ObjectType.MATERIALIZED_VIEW) returns VIEW directly. Passing null gives null, because EnumMap.get accepts a null key and simply finds nothing.

The constructor assignments and the fields stay as they are, so existing readers of objectTypes and stypesWithFlags are unaffected. The only other need is the imports for EnumMap and Map. A test should walk every group and every type in its objectTypes and assert that the lookup returns that same group, which also pins the one-group-per-type rule by forcing the class to initialize. A second check should cover null, and any ObjectType found in no group's set should come back as null too.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -472,6 +474,35 @@
     }
 
     /**
+     * Reverse of objectTypes: maps each object type to the one group that lists it.
+     */
+    private static final Map<ObjectType, ObjectGroup> GROUPS_BY_OBJECT_TYPE;
+    static
+    {
+        Map<ObjectType, ObjectGroup> groups = new EnumMap<ObjectType, ObjectGroup>(ObjectType.class);
+        for (ObjectGroup group : values())
+        {
+            for (ObjectType otype : group.objectTypes)
+            {
+                ObjectGroup previous = groups.put(otype, group);
+                if (previous != null)
+                {
+                    throw new AssertionError("ObjectType " + otype + " is in both " + previous + " and " + group);
+                }
+            }
+        }
+        GROUPS_BY_OBJECT_TYPE = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the group that lists the given object type, or null if no group does.
+     */
+    static ObjectGroup forObjectType(ObjectType otype)
+    {
+        return GROUPS_BY_OBJECT_TYPE.get(otype);
+    }
+
+    /**
      * Pairs one StatementType with an immutable flag set. It is a plain holder with
      * package-private final fields and no equals or hashCode override, so two entries compare by
      * identity.
